Pasting into this field does more work on the UI thread than it needs to. The clipboard text is always translated in full, even when the field is already at its maximum length and none of it can be kept. The insertion itself also runs without any grouping, so a paste rich in emoji can make the view refresh itself repeatedly. Pasting into a full field should skip the translation, and a paste should reach the view and the keyboard as one change. The resulting text and its position must stay the same. It is acceptable for a full field's input filters to see the untranslated text.

Paste is the one expensive operation here. The handler reads the clipboard into a string, takes the editable and the selection start, and then calls EmojStringUtil.transhlate on the whole string, whichever branch it takes. Only after that does the editable see the result. The call receives the context and the text size, so it probably builds sized images for the emoji it finds, and its cost probably grows with the length of the clipboard. All of it happens inside the menu callback, while the user waits.

The first waste comes from the order of those steps. An editable applies its input filters during insert and append, so a maximum length is enforced only once the translation is finished. When the field is already at its limit, the platform's LengthFilter answers any text with an empty string, and everything transhlate produced is dropped. That is a natural case for a message box: the user pastes, nothing appears, and they paste again, paying the full price each time.

The second waste is in the insertion. Neither branch opens a batch edit, so the text view reacts to notifications as they arrive. A translated paste probably carries one span per emoji, and spans sitting after the cursor move as well, so one paste can lead to many rounds of invalidation and size checks. TextView already has beginBatchEdit and endBatchEdit for this: inside a batch it notes that content changed and does its own refresh and input method update at the end. This does not remove the layout work the platform does for each image span, so I expect a saving, not a paste that costs nothing.

For the full field, I want the limit itself to answer the question. Reading the maximum from the filter needs a newer platform level than I want to assume, so I offer the filter a single character at the end of the text. With a limit of 200 and 200 characters present, it has zero room and returns an empty string, which means full. With 199 present, it returns null, which means the character fits, and the translation goes ahead. I ask only filters whose class is exactly LengthFilter, because a subclass or a custom filter may show a message when called, and an extra call would show it twice.

When the field is full, I still insert, but with the plain clipboard string. Returning early would be shorter, yet it would silence any other filter that reacts to a refused paste. With the plain string, the usual filter chain runs once and the length limit still reduces the text to nothing, because with no room left it does not matter what the text contains. The one visible difference is that filters ahead of the limit see untranslated text in that case.

I considered going further and trimming the clipboard to the remaining room before translating. That would help when a long text meets a nearly full field, but it is not safe from here. A cut could land inside an emoji code, and the translation may change the length of the text, so the kept part could differ from today's. That case keeps translating the full string. Remembering the last translation is also tempting, but the same span objects would then be shared between two insertions, and an editable moves a span it already holds instead of adding a second one.

Two inputs show the effect. Take a limit of 200, a field holding 200 characters and "hello" on the clipboard: today transhlate runs and its result is refused; afterwards transhlate is not called, and the field still holds the same 200 characters. Take the same limit with 190 characters and the cursor at 4: today the translated text goes in at 4, and afterwards it goes in at 4 too, within a batch. If the cursor is at 190, or the start is -1, both versions append.

Failure handling needs some care. The insertion can throw, for instance from a text watcher, and the surrounding catch then takes over. The batch therefore has to be closed in a finally block, or the view would stay in batch mode and stop refreshing properly. Translation stays outside the batch, so a failure there never opens one. The comment at the top of the file also has to mention the full-field case, since it says every paste is translated.

Tests should pin the boundary: at the limit the text is unchanged and no translation happens, while one character below it the translation runs. They should also cover a field with no length filter, a custom filter in a full field being called exactly once per paste, and insertion at the start, in the middle, at the end and with no selection. One more should make a watcher throw and check that the batch is balanced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText in two ways. A listener can take key events before the input method does.
  * Pasting runs the clipboard text through EmojStringUtil.transhlate at the current text size
- * before inserting it.
+ * before inserting it. A field that is already at its maximum length gets the plain text instead,
+ * because its length limit refuses the paste either way.
  */
 package com.calbedor.emojilib.input;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class EditTextForBack extends EditText {
 
     private static final int ID_PASTE = android.R.id.paste;
+
+    // One character offered to the length limit to learn whether anything still fits.
+    private static final String ROOM_PROBE = "x";
 
     public EditTextForBack(Context context) {
         super(context);
@@ -59,15 +64,13 @@
                     String strcp = cmb.getText().toString();
                     Editable editable = getEditableText();
                     int start = getSelectionStart();
-                    // A cursor at the end equals editable.length() and takes the append branch,
-                    // which puts the text in the same place; a start of -1, meaning no selection,
-                    // also appends.
-                    if (start >= 0 && start < editable.length()) {
-                        editable.insert(start, EmojStringUtil.transhlate(getContext(), strcp,
-                            getTextSize()));
-                    } else {
-                        editable.append(EmojStringUtil.transhlate(getContext(), strcp, getTextSize()));
+                    // A full field refuses any text, so translating it would be wasted work. The
+                    // plain text is still inserted, so that the other filters run as usual.
+                    CharSequence pasted = strcp;
+                    if (hasRoom(editable)) {
+                        pasted = EmojStringUtil.transhlate(getContext(), strcp, getTextSize());
                     }
+                    insertPasted(editable, start, pasted);
                 }
                 return true;
             } catch (Exception e) {
@@ -77,4 +80,36 @@
 
         return super.onTextContextMenuItem(id);
     }
+
+    private static boolean hasRoom(Editable editable) {
+        int end = editable.length();
+        for (InputFilter filter : editable.getFilters()) {
+            // Only the platform's own limit is asked: a subclass may react visibly to the call.
+            if (filter.getClass() == InputFilter.LengthFilter.class) {
+                CharSequence kept = filter.filter(ROOM_PROBE, 0, ROOM_PROBE.length(),
+                    editable, end, end);
+                if (kept != null && kept.length() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The batch lets the view refresh once for the whole paste, not once per span.
+    private void insertPasted(Editable editable, int start, CharSequence text) {
+        beginBatchEdit();
+        try {
+            // A cursor at the end equals editable.length() and takes the append branch,
+            // which puts the text in the same place; a start of -1, meaning no selection,
+            // also appends.
+            if (start >= 0 && start < editable.length()) {
+                editable.insert(start, text);
+            } else {
+                editable.append(text);
+            }
+        } finally {
+            endBatchEdit();
+        }
+    }
 }
